When a search result item is passed between screens as a Parcelable, its certificate list silently disappears: the receiving side gets null even though the sender had entries. The list should arrive with the same entries in the same order, so certificate data isn't lost. The extra field can stay uncarried.

SearchBean holds its certificates in certList, but writeToParcel starts straight at content and the Parcel constructor starts by reading content, so the list never enters the parcel. The field comment admits as much: a rebuilt copy has both extra and certList null. For extra that is understandable, since it is a bare Object whose runtime type this class does not control; at least one caller casts it to a User bean. certList has a known element type made of a String and an int, so there is no good reason to drop it, and getCertList on the receiving side cannot tell "no certificates" from "lost on the way".

I make CertListBean Serializable and let writeList and readArrayList carry the list. The more usual Android route is to make the entry Parcelable with its own CREATOR, but that takes much more code for a two-field holder, and adding a Parcel constructor would also take away the implicit no-argument one that other code probably relies on. Writing a count and then the two fields by hand would need its own handling for a null list and for null entries. The platform list methods already cover both. Java serialization is slower, which I accept for what are probably short lists.

Take an item whose certList has one entry with content "A" and type 2. Today the copy has certList null; with the new read it has a one-element list holding "A" and 2. An empty list also comes back as null today and will come back empty. A null list stays null, and a null entry inside the list survives as null instead of throwing.

Both methods have to handle the list at the same position, so it goes first on each side, just ahead of content. Several comments, including the field count, become wrong and need correcting along with the code. A test should round-trip a populated, an empty and a null list, and also check content and createTime afterwards, because a mismatch in position would corrupt those next reads. It can also pin that extra still comes back null.

@@ -3,13 +3,14 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR routes unparcelling to that constructor. The integer
  * status codes and getBetStatusAlias turn an item status into a display label. The nested
- * CertListBean and the extra field are plain data that the parcel round trip does not carry.
+ * CertListBean entries travel in the parcel with their item, but the extra field does not.
  */
 package co.evterix.other.search.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SearchBean implements Parcelable {
@@ -42,8 +43,7 @@
     public String documentId;
     public long updateTime;
     /**
-     * Neither extra nor certList is written by writeToParcel, so a copy rebuilt from a Parcel has
-     * both null.
+     * Not written by writeToParcel, so a copy rebuilt from a Parcel has extra null.
      */
     public Object extra;
     public List<CertListBean> certList;
@@ -57,10 +57,10 @@
 
 
     /**
-     * Plain holder for a content string and an integer type. It is not Parcelable and never goes
-     * into the parcel with its SearchBean.
-     */
-    public static class CertListBean {
+     * Plain holder for a content string and an integer type. It is Serializable so that certList
+     * can go into the parcel with its SearchBean.
+     */
+    public static class CertListBean implements Serializable {
         public String content;
         public int type;
 
@@ -290,9 +290,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eighteen fields in a fixed order that the Parcel constructor reads back one to
+        // Writes nineteen fields in a fixed order that the Parcel constructor reads back one to
         // one. A new field must go at the same position in both methods, or every later read gets
         // the wrong value.
+        dest.writeList(this.certList);
         dest.writeString(this.content);
         dest.writeLong(this.createTime);
         dest.writeInt(this.delFlag);
@@ -314,6 +315,8 @@
     }
 
     public SearchBean(Parcel in) {
+        // A null list was written as such and comes back as null.
+        this.certList = in.readArrayList(CertListBean.class.getClassLoader());
         this.content = in.readString();
         this.createTime = in.readLong();
         this.delFlag = in.readInt();
